The server base can only be chosen at build time. Every endpoint field is computed once from WEB_URL when the class loads, so assigning a new base later, for example to move to a test server, changes nothing but WEB_URL. Every request still goes to the old host. We need a supported way to move the whole API onto another base at run time, and to go back to the starting base. The separate page addresses and the protocol value must stay as they are. Callers that read the fields must keep working unchanged.

Today the class is a flat list of public static strings. WEB_URL holds the base, and almost every other field is built as WEB_URL plus a controller and action path, such as SENDSMS as WEB_URL+"common/sendSms". Java runs these initializers once, top to bottom, when the class is first touched. The concatenated strings are fixed from then on. The existing comment on WEB_URL already warns about this: reassigning WEB_URL at run time leaves every derived field pointing at the old base. So the only way to point the app at another server today is to change the literal and rebuild.

Callers read the fields directly at the moment they send a request. SendCodeUtil.SendCodeToKenPost(UrlData.BLOOD_PRESSURE, ...) and OkhttpUtil.postTokenData(UrlData.CHECK_DEVICE_BIND, ...) both work this way. The fields are public, static and not final, so assigning new values to them is enough. The next request picks up the new address without any caller changing. That decides the shape of the feature: a static entry point that rewrites WEB_URL and every derived field in place, plus one that restores the original base.

The first approach is to repeat every path in a method, writing SENDSMS = WEB_URL + "common/sendSms" a second time. I reject it because each path would then exist twice, in the initializer and in the method. The file already warns that near-duplicate names and addresses are easy to confuse. A second copy of every path is the kind of drift that turns GET_WEEKLY_PAPELIST and GET_WEEKLY_PAPER_LIST into different addresses by accident. Instead each field is moved by prefix. If its current value starts with the base that was last applied, that prefix is swapped for the new base and the tail is kept. The initializers stay the single source of each path.

The second option is reflection over the declared fields, rebasing every public static String. It would be shorter. But it silently includes whatever field someone adds next, including the plain values. It also depends on field metadata surviving Android shrinking. An explicit list of assignments in the method is longer but obvious. It compiles against the real field names, so renaming a field without updating the list is a compile error rather than a silent skip.

What counts as the old base needs care. Reading WEB_URL at call time would break if someone had already assigned WEB_URL directly, the very thing the comment warns against. The derived fields would still start with the original base while WEB_URL holds something else. The prefix match would then fail and nothing would move. So I keep a private record of the base that was last applied to the derived fields. It starts as WEB_URL at initialization and is updated only by the new method. A second private final field captures WEB_URL at initialization so the reset has something to return to. Both are declared right after WEB_URL, because the initialization order matters here too: declared above it, they would not compile, since Java rejects that forward reference.

Normalization follows from the existing WEB_URL comment. The paths are written without a leading slash and rely on the base ending with one. A base without the trailing slash would fuse "common/sendSms" onto the last segment of the base. The new method therefore trims the argument and appends a slash if it is missing. A null or blank argument is rejected with an IllegalArgumentException, because rebasing onto nothing would turn every endpoint into a bare path. Failing loudly at the switch point beats failing later in every request.

Fields that do not start with the applied base are left alone. That covers YHXY, FLSM and WEB_XY_URL, which are full page addresses on their own host. It also covers PROTOCOL_VER, which is not an address at all. I deliberately leave these four out of the list, so the rule holds by construction. The prefix check in the helper is a second safeguard for any derived field that a caller has overwritten with something unrelated. Such a field keeps its value rather than being mangled.

For a concrete case, take SENDSMS, which today is "https://api.healthwatch.example/v1/common/sendSms". Assigning WEB_URL directly to another base leaves SENDSMS exactly that, and the same holds under the current lines. With the new method, a call with another base written without the trailing slash first gets the slash added. WEB_URL becomes that base, and SENDSMS becomes that base followed directly by "common/sendSms". YHXY still ends in "newsDetail?id=188" on its own host. Calling the reset afterwards swaps the prefix back and returns SENDSMS to the original string character for character.

Calling the method with the base that is already applied does nothing beyond setting WEB_URL, which also repairs a WEB_URL that someone assigned by hand. It returns before touching the derived fields. Two fields that share an address, such as ARTICLES_GET_LIST and GET_LISTS, or GET_WEEKLY_PAPELIST and GET_WEEKLY_PAPER_LIST, are rebased independently. They still match afterwards, so the existing comments about them stay true.

On concurrency, the method is synchronized so that two switches cannot interleave their writes. Readers are not synchronized. A request started on another thread in the middle of a switch could read one field from the old base and another from the new one. A request that has already been handed its URL string keeps it, because strings are immutable. I document that in-flight requests keep the address they were given. Making every read synchronized would mean changing every caller, which the task rules out.

The comments have to follow the code. The class header says the class holds no logic, which will no longer be true. It also says every field apart from the listed ones is derived from WEB_URL, which now needs to exclude the two private base records. The WEB_URL comment needs to say that direct assignment still strands the derived fields and that the new method is the way to switch. The comments on YHXY, FLSM and WEB_XY_URL should say that switching the base leaves them untouched, not just reassigning WEB_URL.

Nothing about existing reads changes. Every field keeps its name, type, modifiers and initial value, so every caller compiles and sees the same addresses until someone calls the new method. No path, query or protocol value sent to the server changes either. Only the prefix moves, and only on request.

A test should pin down several things. After a switch to a base without a trailing slash, WEB_URL ends with exactly one slash and SENDSMS equals that base plus "common/sendSms". GET_DOCTOR_INFO keeps its capitalised "Device/getDoctorInfo" tail. YHXY, FLSM, WEB_XY_URL and PROTOCOL_VER are unchanged. After the reset, every field equals its original value again. A null or blank argument throws IllegalArgumentException. A field a caller had overwritten with an unrelated string survives a switch untouched. A sweep over the public static String fields should confirm that each one is either rebased or one of the four standalone values, so a field added later and forgotten in the list shows up.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's server addresses as public static strings, computed once when the class is
- * initialized. Apart from YHXY, FLSM, WEB_XY_URL, PROTOCOL_VER and WEB_URL itself, every field is
- * WEB_URL followed by a controller and action path, so the base decides where nearly all requests
- * go. The class holds no logic and sends nothing; it only supplies strings. Several names are
+ * initialized. Apart from YHXY, FLSM, WEB_XY_URL, PROTOCOL_VER, WEB_URL itself and two private
+ * records of the base, every field is WEB_URL followed by a controller and action path, so the
+ * base decides where nearly all requests go. The class sends nothing; apart from supplying
+ * strings, its only logic is setBaseUrl and resetBaseUrl, which move every derived field onto
+ * another base at run time. Several names are
  * close to each other, and a few of them resolve to the same address, so check the path rather
  * than the name before reusing a field.
  */
@@ -17,7 +19,8 @@
 public class UrlData {
     /**
      * Complete page addresses on their own host, not built from WEB_URL; they differ only in the
-     * id query value and stay unchanged when WEB_URL is reassigned.
+     * id query value and stay unchanged when WEB_URL is reassigned or setBaseUrl moves the
+     * derived fields to another base.
      */
     public  static String YHXY="http://wap.healthwatch.example/#/newsDetail?id=188";
     public  static String FLSM="http://wap.healthwatch.example/#/newsDetail?id=189";
@@ -30,12 +33,23 @@
      * path starts without one, so SENDSMS becomes the base followed directly by common/sendSms;
      * removing the trailing slash would join each path onto the last base segment. Static
      * initializers run top to bottom, so it must stay above its users, and the derived values are
-     * fixed at that moment: reassigning WEB_URL at run time leaves every derived field pointing at
-     * the old base.
+     * fixed at that moment: assigning WEB_URL directly at run time leaves every derived field
+     * pointing at the old base. Call setBaseUrl instead, which also moves the derived fields, and
+     * resetBaseUrl to return to the base the class started with.
      */
     public static String WEB_URL="https://api.healthwatch.example/v1/";
     /**
-     * Another complete page address that, like YHXY and FLSM, does not depend on WEB_URL.
+     * Base captured at class initialization, restored by resetBaseUrl. Must stay below WEB_URL.
+     */
+    private static final String DEFAULT_WEB_URL=WEB_URL;
+    /**
+     * Base the derived fields currently start with; only setBaseUrl changes it, so a direct
+     * assignment to WEB_URL does not stop the next switch from finding the old prefix.
+     */
+    private static String appliedBase=WEB_URL;
+    /**
+     * Another complete page address that, like YHXY and FLSM, does not depend on WEB_URL and is
+     * left untouched by setBaseUrl.
      */
     public static String WEB_XY_URL="http://wap.healthwatch.example/#/about";
     public static String SENDSMS= WEB_URL+"common/sendSms"; //获取验证码
@@ -173,4 +187,144 @@
      * GET_RECORD_LIST.
      */
     public static String SEND_TASK= WEB_URL+"Gold/sendTask";           //分享任务
+
+    /**
+     * Moves WEB_URL and every field derived from it onto a new base, so the app can switch
+     * servers without being rebuilt. A missing trailing slash is added so the paths keep joining
+     * as they do at start-up. Fields whose value does not begin with the base last applied, such
+     * as YHXY, FLSM, WEB_XY_URL and PROTOCOL_VER, keep their value. Requests already started keep
+     * the address they were given.
+     *
+     * @param url new base, including scheme, host and version path
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String newBase = url.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = appliedBase;
+        WEB_URL = newBase;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        appliedBase = newBase;
+        SENDSMS = rebase(SENDSMS, oldBase, newBase);
+        SEND_LOGIN_CODE = rebase(SEND_LOGIN_CODE, oldBase, newBase);
+        REGISTER = rebase(REGISTER, oldBase, newBase);
+        FOR_GET_PASSWORF = rebase(FOR_GET_PASSWORF, oldBase, newBase);
+        SEND_LOGIN = rebase(SEND_LOGIN, oldBase, newBase);
+        GET_CURRENT_DEVICE = rebase(GET_CURRENT_DEVICE, oldBase, newBase);
+        CHECK_DEVICE_BIND = rebase(CHECK_DEVICE_BIND, oldBase, newBase);
+        SET_DEVICE_BASIC = rebase(SET_DEVICE_BASIC, oldBase, newBase);
+        GET_LIST = rebase(GET_LIST, oldBase, newBase);
+        GET_INFO = rebase(GET_INFO, oldBase, newBase);
+        SEND_IMAGE = rebase(SEND_IMAGE, oldBase, newBase);
+        SEND_NICK_NAME = rebase(SEND_NICK_NAME, oldBase, newBase);
+        SEND_PASSWORD = rebase(SEND_PASSWORD, oldBase, newBase);
+        GET_DEVICE_LIST = rebase(GET_DEVICE_LIST, oldBase, newBase);
+        SET_DEVICE_ARCHIVE = rebase(SET_DEVICE_ARCHIVE, oldBase, newBase);
+        SET_BLOOD_PRESSRE = rebase(SET_BLOOD_PRESSRE, oldBase, newBase);
+        SEND_DRVICE_CODE = rebase(SEND_DRVICE_CODE, oldBase, newBase);
+        CHECK_DEVICE_CODE = rebase(CHECK_DEVICE_CODE, oldBase, newBase);
+        SUB_ACCOUNT_BIND = rebase(SUB_ACCOUNT_BIND, oldBase, newBase);
+        SUB_ACCOUNT_LOCATION = rebase(SUB_ACCOUNT_LOCATION, oldBase, newBase);
+        SUB_CONTACT_BIND = rebase(SUB_CONTACT_BIND, oldBase, newBase);
+        SET_CURRENT_DEVICE = rebase(SET_CURRENT_DEVICE, oldBase, newBase);
+        GET_CURRENT_DEVICE_INFO = rebase(GET_CURRENT_DEVICE_INFO, oldBase, newBase);
+        GET_LOCATION = rebase(GET_LOCATION, oldBase, newBase);
+        LAISON_GET_LIST = rebase(LAISON_GET_LIST, oldBase, newBase);
+        LAISON_SAVE = rebase(LAISON_SAVE, oldBase, newBase);
+        SET_RESTRICTED = rebase(SET_RESTRICTED, oldBase, newBase);
+        SEND_HEAR_RATES = rebase(SEND_HEAR_RATES, oldBase, newBase);
+        BLOOD_PRESSURE = rebase(BLOOD_PRESSURE, oldBase, newBase);
+        GETLIST = rebase(GETLIST, oldBase, newBase);
+        GET_RELATION_LIST = rebase(GET_RELATION_LIST, oldBase, newBase);
+        SEND_DEL = rebase(SEND_DEL, oldBase, newBase);
+        SET_FALLING_ALARM = rebase(SET_FALLING_ALARM, oldBase, newBase);
+        GET_DAILY_PAPER = rebase(GET_DAILY_PAPER, oldBase, newBase);
+        GET_DAILY_PAPER_NEW = rebase(GET_DAILY_PAPER_NEW, oldBase, newBase);
+        GET_WEEKLY_PAPER = rebase(GET_WEEKLY_PAPER, oldBase, newBase);
+        GET_WEEKLY_PAPER_NEW = rebase(GET_WEEKLY_PAPER_NEW, oldBase, newBase);
+        MOTION_GET_LIST = rebase(MOTION_GET_LIST, oldBase, newBase);
+        SLEEP_GET_LIST = rebase(SLEEP_GET_LIST, oldBase, newBase);
+        GET_WEEKLY_PAPELIST = rebase(GET_WEEKLY_PAPELIST, oldBase, newBase);
+        GET_DEVICE_INFO = rebase(GET_DEVICE_INFO, oldBase, newBase);
+        GET_SAFETY = rebase(GET_SAFETY, oldBase, newBase);
+        SEND_SAFETY = rebase(SEND_SAFETY, oldBase, newBase);
+        MESSAGE_GET_LIST = rebase(MESSAGE_GET_LIST, oldBase, newBase);
+        SEND_AUDIO = rebase(SEND_AUDIO, oldBase, newBase);
+        SEND_MESSAGE = rebase(SEND_MESSAGE, oldBase, newBase);
+        BLOOD_SUGAR = rebase(BLOOD_SUGAR, oldBase, newBase);
+        BLOOD_SUGAR2 = rebase(BLOOD_SUGAR2, oldBase, newBase);
+        GET_WATCH_MENUS = rebase(GET_WATCH_MENUS, oldBase, newBase);
+        SEND_CARD = rebase(SEND_CARD, oldBase, newBase);
+        GET_AD = rebase(GET_AD, oldBase, newBase);
+        ARTICLES_GET_LIST = rebase(ARTICLES_GET_LIST, oldBase, newBase);
+        GET_NEW_GAUGE = rebase(GET_NEW_GAUGE, oldBase, newBase);
+        PROBLEM_GETLIST = rebase(PROBLEM_GETLIST, oldBase, newBase);
+        GET_SERVICE_LIST = rebase(GET_SERVICE_LIST, oldBase, newBase);
+        SEND_ORDER = rebase(SEND_ORDER, oldBase, newBase);
+        SERVICE_ORDER = rebase(SERVICE_ORDER, oldBase, newBase);
+        SERVICE_ORDER_INFO = rebase(SERVICE_ORDER_INFO, oldBase, newBase);
+        SERVICE_SEND_PAY = rebase(SERVICE_SEND_PAY, oldBase, newBase);
+        GET_RECHARGE_LIST = rebase(GET_RECHARGE_LIST, oldBase, newBase);
+        GET_RECHARGE_INFO = rebase(GET_RECHARGE_INFO, oldBase, newBase);
+        CANCEL_ORDER = rebase(CANCEL_ORDER, oldBase, newBase);
+        GET_PACKAGE = rebase(GET_PACKAGE, oldBase, newBase);
+        SEND_HISTORY = rebase(SEND_HISTORY, oldBase, newBase);
+        GET_CASE_HISTORY = rebase(GET_CASE_HISTORY, oldBase, newBase);
+        GET_CASE_INFO = rebase(GET_CASE_INFO, oldBase, newBase);
+        DEL_CASE_HISTORY = rebase(DEL_CASE_HISTORY, oldBase, newBase);
+        GET_ARTICLES = rebase(GET_ARTICLES, oldBase, newBase);
+        SEND_LIKE = rebase(SEND_LIKE, oldBase, newBase);
+        SEND_MOBILE = rebase(SEND_MOBILE, oldBase, newBase);
+        GET_SHARE = rebase(GET_SHARE, oldBase, newBase);
+        GET_CONFIG_DATA = rebase(GET_CONFIG_DATA, oldBase, newBase);
+        GET_DOCTOR_INFO = rebase(GET_DOCTOR_INFO, oldBase, newBase);
+        DEL_PATIENT = rebase(DEL_PATIENT, oldBase, newBase);
+        GET_CHAT_RECORD = rebase(GET_CHAT_RECORD, oldBase, newBase);
+        SEND_CHAT = rebase(SEND_CHAT, oldBase, newBase);
+        GET_NEW_CHAT_RECORD = rebase(GET_NEW_CHAT_RECORD, oldBase, newBase);
+        REGISTER_JG_IM = rebase(REGISTER_JG_IM, oldBase, newBase);
+        GET_ARTICLES_CATEGORT = rebase(GET_ARTICLES_CATEGORT, oldBase, newBase);
+        GET_LISTS = rebase(GET_LISTS, oldBase, newBase);
+        GET_TASK_LIST = rebase(GET_TASK_LIST, oldBase, newBase);
+        SEBD_SIGNIN = rebase(SEBD_SIGNIN, oldBase, newBase);
+        GET_SIGNIN = rebase(GET_SIGNIN, oldBase, newBase);
+        GET_RECORD_LIST = rebase(GET_RECORD_LIST, oldBase, newBase);
+        GET_DAILY_PAPER_LIST = rebase(GET_DAILY_PAPER_LIST, oldBase, newBase);
+        GET_WEEKLY_PAPER_LIST = rebase(GET_WEEKLY_PAPER_LIST, oldBase, newBase);
+        GET_CHEST_PAIN = rebase(GET_CHEST_PAIN, oldBase, newBase);
+        GET_APOPLEXY = rebase(GET_APOPLEXY, oldBase, newBase);
+        GET_LIST_NEW = rebase(GET_LIST_NEW, oldBase, newBase);
+        SEND_SAVE_NEW = rebase(SEND_SAVE_NEW, oldBase, newBase);
+        GET_INFO_NEW = rebase(GET_INFO_NEW, oldBase, newBase);
+        SEND_DELS = rebase(SEND_DELS, oldBase, newBase);
+        SEND_FEED_BACL = rebase(SEND_FEED_BACL, oldBase, newBase);
+        CLOCK_GET_INFO = rebase(CLOCK_GET_INFO, oldBase, newBase);
+        CLOCK_SAVE = rebase(CLOCK_SAVE, oldBase, newBase);
+        SEND_SWITCH = rebase(SEND_SWITCH, oldBase, newBase);
+        SEND_TASK = rebase(SEND_TASK, oldBase, newBase);
+    }
+
+    /**
+     * Returns WEB_URL and every derived field to the base the class was initialized with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_WEB_URL);
+    }
+
+    /**
+     * Swaps the old base prefix for the new one and keeps the controller and action path; a
+     * value that does not start with the old base is returned as it is.
+     */
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value == null || !value.startsWith(oldBase)) {
+            return value;
+        }
+        return newBase + value.substring(oldBase.length());
+    }
 }
